The version 1 step of the preference migration should cope with legacy day-of-month and notification values that parse as numbers but are unusable. Today a notification text with only an hour, or with an hour or minute outside the clock, makes the step throw, so none of the user's settings are migrated. A month day such as 0 or 45 is carried over unchanged as a valid setting. An hour alone should count as that full hour. Any other unusable time, and any day outside 1 to 31, should become the app's default. Usable values must migrate exactly as they do now.

The version 1 branch of `PreferenceMigration` already intends to tolerate bad legacy text. For both the first day of the month and the notification time, it falls back to `CurrencyDefaults` when the text is not a number. The gap is that being a number is the only thing it checks. Text that parses but does not describe a real day or time passes through, and the two settings then go wrong in different ways.

For notifications, the `try` covers only the split and the `toInt` calls. Reading `timeParts[1]` and calling `LocalTime.of` happen after the `catch`, so their exceptions leave `apply`. The text "8" gives the list [8], and reading index 1 throws an index exception. The text "25:00" gives [25, 0], and `LocalTime.of` throws `DateTimeException`. Since `apply` never returns its built copy in these cases, one odd entry blocks the conversion of every other setting as well, and the step probably fails again on the next start.

For the first day of the month, nothing throws, but the result is questionable. The text "45" passes `toIntOrNull` and is stored as 45, and "0" is stored as 0. Whatever computes a monthly period from that number later probably expects a real calendar day. The migration is the natural place to catch this, because it already chooses between the stored number and the default here.

I want the whole reading of a notification time inside one guarded expression, so I move it into a small private function that returns a `LocalTime`. Wrapping only the final `LocalTime.of` call in a second `try` would also work, but it would repeat the fallback to `CurrencyDefaults` and leave two places to keep in step. The function catches `Exception`, as the present parsing code does, and builds the default from the same hour and minute that are used today. The day check becomes a matching private function that returns null for an unusable day, so the existing `null` branch supplies the default without any change.

An hour on its own deserves better than the default, because the user's choice is still readable in it. I therefore treat a missing minute as zero, and "8" becomes "08:00". This applies only when there is no second part at all. The text "8:" splits into "8" and an empty string, the empty string fails `toInt`, and the result is the default time, as it is now. I also keep converting every part before using the first two: "8:05:30" still gives "08:05", and a non-numeric third part still leads to the default.

For the day I accept 1 to 31. A stricter limit such as 28 would avoid days that some months lack, but it would overwrite values like 30 that a user may have picked on purpose and that migrate unchanged today. How short months are treated is a question for the code that uses the setting, not for this step. The replacement is also the existing default rather than the nearest valid day, because 45 gives no hint that the user meant 31.

With these rules, "8:05" is still written as "08:05" and "15" is still stored as 15. The text "25:00" no longer throws and yields the default notification time, while "45" and "0" yield the default first day of the month. The key names and the type of each written value stay as they are, and the old notifications entry is still removed after the new one is set. The class comment should mention the defaults, since they now cover more than text that fails to parse.

A test should run the version 1 step on "8", "25:00", "8:60", "8:" and "8:05" for notifications, and on "0", "1", "31", "32" and "15" for the month day. It should compare the written values with `CurrencyDefaults` where a default is expected. One more case should combine a bad notification time with another legacy setting and check that the other setting is still converted, because losing the whole migration is the most serious effect of the present code.

@@ -1,10 +1,11 @@
 /*
  * Runs one migration step over stored preferences, and the constructor's version number picks its
  * behavior. Version 0 drops a dark-theme entry. Version 1 rewrites legacy numeric and string
- * settings into named or typed values and stamps version 3. Any other version turns the stored
- * currency-format name into a JSON-encoded CurrencyFormat and stamps version 4. Each apply edits a
- * copy of the input and returns the built copy, and every branch throws ClassCastException if the
- * input is not MutablePreferences.
+ * settings into named or typed values, puts the CurrencyDefaults value in place of a day or time
+ * that cannot be used, and stamps version 3. Any other version turns the stored currency-format
+ * name into a JSON-encoded CurrencyFormat and stamps version 4. Each apply edits a copy of the
+ * input and returns the built copy, and every branch throws ClassCastException if the input is not
+ * MutablePreferences.
  */
 package app.settings2
 
@@ -34,6 +35,24 @@
             0 -> (data as MutablePreferences).preferencesMap.containsKey(nameToLabel("dark_theme_preference"))
             1 -> !(data as MutablePreferences).preferencesMap.containsKey(createLabelKey("preferences_version"))
             else -> (data as MutablePreferences).get(PreferenceKeys.preferencesVersion) == 3
+        }
+    }
+
+    // Returns the day only if it can occur in a month. Non-numeric text and numbers outside 1 to 31
+    // give null, so that the caller can choose the default.
+    private fun parseDayOfMonth(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 1..31 }
+    }
+
+    // Reads "hour:minute" text. An hour alone counts as the full hour, so "8" becomes 08:00. If a
+    // part is not a number, or the hour or minute is out of range, the CurrencyDefaults
+    // notification time is used.
+    private fun parseNotificationTime(text: String): LocalTime {
+        return try {
+            val timeParts = text.split(":").map { it.toInt() }
+            LocalTime.of(timeParts[0], timeParts.getOrElse(1) { 0 })
+        } catch (e: Exception) {
+            CurrencyDefaults.instance.settings.notifications.time.let { LocalTime.of(it.hour, it.minute) }
         }
     }
 
@@ -95,9 +114,10 @@
                 (oldPreferences.get(labelFromName("first_day_of_month")) as String?)?.let { firstDayOfMonth ->
                     m.remove(labelFromName("first_day_of_month"))
                     // The text entry is removed and replaced by an Int under a key from
-                    // createLabelKey. For example, "15" becomes 15, while non-numeric text takes
-                    // firstDayOfMonth from the CurrencyDefaults calendar settings.
-                    m[createLabelKey("first_day_of_month")] = when (val dayOfMonth = firstDayOfMonth.toIntOrNull()) {
+                    // createLabelKey. For example, "15" becomes 15, while non-numeric text or a day
+                    // outside 1 to 31, such as "45", takes firstDayOfMonth from the
+                    // CurrencyDefaults calendar settings.
+                    m[createLabelKey("first_day_of_month")] = when (val dayOfMonth = parseDayOfMonth(firstDayOfMonth)) {
                         is Int -> dayOfMonth
                         null -> run {
                             CurrencyDefaults.instance.settings.calendar.firstDayOfMonth
@@ -125,16 +145,9 @@
 
                 val notificationsLabel = labelFromName("notifications")
                 (oldPreferences.get(notificationsLabel) as String?)?.let { notifications ->
-                    val timeParts = try {
-                        // Text such as "8:05" becomes [8, 5]. If a part is not a number, the hour
-                        // and minute of the CurrencyDefaults notification time are used.
-                        notifications.split(":").map { it.toInt() }
-                    } catch (e: Exception) {
-                        CurrencyDefaults.instance.settings.notifications.time.let { listOf(it.hour, it.minute) }
-                    }
-                    // For example, [8, 5] is written as "08:05" under the new notifications_time
+                    // For example, "8:05" is written as "08:05" under the new notifications_time
                     // key, and the old entry is then removed.
-                    m[labelFromName("notifications_time")] = LocalTime.of(timeParts[0], timeParts[1]).toString()
+                    m[labelFromName("notifications_time")] = parseNotificationTime(notifications).toString()
                     m.remove(notificationsLabel)
                 }
 
